The registration call made at start-up is fragile. If the request fails or the answer cannot be read, the failure is only printed, so the client id stays 0 and the config stays null until the app restarts. There is also no way for the app to register for the config callback, to read the config later, or to tell whether registration worked. The app should have the last known config from the start, retry registration after transient failures, and be able to receive the config even when it subscribes after the server has answered.

Today registerClient posts the device data asynchronously, and only one outcome does anything: an answer whose ErrCode is 0. Then it sets clientId and config and calls configListener if one is present. Every other outcome that throws ends in e.printStackTrace(), and an answer with a nonzero ErrCode is passed over without even that. That covers a network error reaching onError, a body that is not JSON, and a Data object without ClientId. The doc comment over the method says as much. The call is made once, from init, so on a device that starts without a connection the session runs with clientId 0 and config null until the app is started again.

The second gap is on the receiving side. The class declares the ConfigListener interface and keeps a configListener field next to snsListener and errorHandler, but it offers no setter for it and no getter for clientId or config. A caller that wants the config can neither subscribe nor poll for it. Even with a setter, the answer arrives on the HTTP callback at a time nobody controls. A listener set after that moment would never hear of it, so a setter alone is not enough.

My goal is that the config is known as early as possible, reaches whoever asks for it whenever they ask, and survives a flaky start. I see three parts, all tied to registration. First, the last Data object the server answered is kept in the default shared preferences and restored in init. Second, failed registrations are retried with a growing delay. Third, the class gains a way to set the config listener, read the current id and config, and ask whether the server has confirmed registration in this run.

For the kept answer I store the whole Data object with data.toString() under a new key, jalbeliaClientData, in the same default preferences that already hold jalbeliaDeviceId. I store Data rather than only the config because Config can be any JSON value: an object, an array, a string, a number or JSONObject.NULL. Turning it back into the right type from a bare string would need guessing. Parsing the stored Data again with new JSONObject and calling get("Config") gives back the same kind of value the live path produces, and ClientId comes along with it. The existing jalbeliaDeviceId key and its format stay as they are, and nothing about the request sent to the server changes.

The live path and the restore path share one private helper, applyClientData, with a flag that says whether the data came from the server. It reads ClientId and Config first, so a broken object throws JSONException before any field changes. It then sets clientId and config under the instance lock and takes a snapshot of configListener. Only for server data does it mark the client as registered and write the preferences. Last, it calls the snapshot listener outside the lock. Calling the listener outside the lock matters, because a listener that reads getConfig or sets itself again must not be able to deadlock. In init, restoring happens right after the device id is settled and before the build fields are read. If the stored text is damaged, the JSONException is printed and start-up goes on as it does today.

For retries I considered looping inside the callback or sleeping on a thread. Both would hold a thread for minutes. Instead I post a Runnable to a Handler on the main looper, created once in init and only if it does not exist yet, so calling init a second time does not leave an orphaned handler with pending work. The delay starts at REGISTER_RETRY_DELAY_MS, which is 5000, and doubles each time. scheduleRetry computes REGISTER_RETRY_DELAY_MS << registerAttempts before incrementing, so the retries wait 5000, 10000, 20000, 40000 and 80000 ms. Once registerAttempts reaches MAX_REGISTER_RETRIES, which is 5, it logs and gives up. In total that is six requests over about two and a half minutes, which is enough to ride out a slow network without hammering the server.

Which failures to retry needs care. onError and any exception while reading the answer are transient in all likelihood, so both schedule a retry. An answer with a nonzero ErrCode is the server deliberately refusing, and asking again the same way would probably get the same refusal. So that case is still not retried, and I leave a comment saying so.

registerClient stays public with the same signature, since other code may call it to register again. Its body now resets registerAttempts, cancels any pending retryTask, and calls a private postRegister that holds the former request code unchanged: the same post fields, the same buildUrl("registerclient") and the same log line. So an explicit call starts a fresh count and never stacks on a queued retry. retryTask calls postRegister directly, so the count keeps rising across automatic retries. I also guard the handler against null, so a call made before init fails in the same way it does now rather than on the handler.

The setter, setConfigListener, stores the listener under the lock and reads clientId and config in the same block. If config is already known, it calls the new listener at once on the calling thread. Known means either restored from the previous run or answered by the server. The null check is on the Java reference, so a server config of JSONObject.NULL still counts as known and is delivered. One consequence needs documenting: a listener can be called twice, once with the kept config when it subscribes and once more when the fresh answer arrives. That is the intended behaviour, because the fresh answer may differ. getClientId, getConfig and isRegistered are synchronized getters. isRegistered is true only after a successful answer in this run, so callers can tell a restored config from a confirmed one.

Two examples. First, a device that registered yesterday starts today with no connection. Today clientId is 0 and config is null for the whole session, and no listener is ever called. After the change, init restores yesterday's ClientId and Config before the first request goes out, getConfig returns it and isRegistered returns false. The failed request leads to retries at 5 s, 10 s and so on. When the network comes back, the answer replaces the kept data, is stored again, and reaches the listener. Second, an activity subscribes a few seconds after start, when the server has already answered with ErrCode 0. Today it has no way to subscribe at all. After the change, its listener is called immediately with the current id and config.

The edge cases I check are these. A first launch with nothing stored reads null from getString and skips the restore. I pass null as the default instead of comparing with an empty string. Data stored by an earlier run that lacks ClientId throws inside applyClientData before any field is touched. A retry can still be in flight when registerClient is called again; both answers then go through applyClientData, and the later one wins, which is acceptable. Writing with commit() on the callback thread matches how the device id is saved already.

Comments have to follow. The doc comment over registerClient is replaced to describe the kept answer and the retry rules, and the new members carry short comments on when they change. The init comment about registerClient reading the build fields stays true, because postRegister still reads them and is reached only through registerClient or a retry after init.

Tests should pin the following. A stored Data object shows up in getClientId and getConfig right after init, with isRegistered false. A successful answer sets isRegistered and rewrites the preference. A listener set after the answer is called once at once. A network failure schedules retries with the doubling delays and stops after five. A nonzero ErrCode schedules none. An explicit registerClient resets the count. The existing checks on getDeviceId and buildUrl must keep passing untouched, since neither the id nor the URL format changes.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.app.sdk.http.HttpHelper;
@@ -68,6 +70,21 @@
 	private SnsListener snsListener;
 	private ExceptionHandler errorHandler;
 	
+	/** Preference key for the last Data object the server answered to registerclient. */
+	private static final String PREF_CLIENT_DATA = "jalbeliaClientData";
+	private static final int MAX_REGISTER_RETRIES = 5;
+	private static final long REGISTER_RETRY_DELAY_MS = 5000;
+	/** true once the server has answered registerclient with ErrCode 0 during this run. */
+	private boolean registered;
+	private int registerAttempts;
+	private Handler retryHandler;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			postRegister();
+		}
+	};
+	
 	private JalbeLiaClient() {
 	}
 	
@@ -91,6 +108,16 @@
             edit.putString("jalbeliaDeviceId", deviceId);
             edit.commit();
         }
+        // The Data kept from an earlier run makes clientId and config available at once, before the
+        // server answers; a damaged value is only printed.
+        String cachedData = prefs.getString(PREF_CLIENT_DATA, null);
+        if (cachedData != null) {
+        	try {
+        		applyClientData(new JSONObject(cachedData), false);
+        	} catch (JSONException e) {
+        		e.printStackTrace();
+        	}
+        }
         try {
 			String packageName = context.getPackageName();
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
@@ -107,6 +134,10 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		if (retryHandler == null) {
+			// Retries are posted to the main thread, which outlives any single request.
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
 		// registerClient reads the build and display fields, so it must run after they are filled.
 		registerClient();
 		crashHandler = new CrashHandler();
@@ -131,10 +162,62 @@
 	}
 	
 	/**
-	 * Asynchronous; clientId and config are set, and the listener called, only when the server
-	 * answers ErrCode 0. Failures are only printed.
+	 * 0 until a client id is known, either kept from an earlier run or answered by the server.
+	 */
+	public synchronized int getClientId() {
+		return clientId;
+	}
+	
+	/**
+	 * null until a config is known; until the server answers it may be the one kept from an
+	 * earlier run.
+	 */
+	public synchronized Object getConfig() {
+		return config;
+	}
+	
+	/**
+	 * true once the server has answered registerclient with ErrCode 0 during this run; a config
+	 * kept from an earlier run does not count.
+	 */
+	public synchronized boolean isRegistered() {
+		return registered;
+	}
+	
+	/**
+	 * If a config is already known, the listener is called at once on the calling thread, and
+	 * again whenever the server answers. null removes the listener.
+	 */
+	public void setConfigListener(ConfigListener listener) {
+		int id;
+		Object cfg;
+		synchronized (this) {
+			configListener = listener;
+			id = clientId;
+			cfg = config;
+		}
+		if (listener != null && cfg != null) {
+			listener.onConfig(id, cfg);
+		}
+	}
+	
+	/**
+	 * Asynchronous. When the server answers ErrCode 0, clientId and config are set, the answer is
+	 * kept for the next launch and the listener is called. A failed request or an unreadable answer
+	 * is retried up to MAX_REGISTER_RETRIES times with a doubling delay; any other ErrCode is not.
+	 * Calling this again restarts the retry count.
 	 */
 	public void registerClient() {
+		synchronized (this) {
+			registerAttempts = 0;
+		}
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryTask);
+		}
+		postRegister();
+	}
+	
+	private void postRegister() {
 		Map<String, String> postData = new HashMap<String, String>();
     	postData.put("platform", "android");
     	postData.put("widthpixels", "" + displayMetrics.widthPixels);
@@ -154,21 +237,65 @@
     				JSONObject response = new JSONObject(json);
     				if (response.getInt("ErrCode") == 0) {
     					JSONObject data = response.getJSONObject("Data");
-    					clientId = data.getInt("ClientId");
-    					config = data.get("Config");
-    					if (configListener != null) {
-    						configListener.onConfig(clientId, config);
-    					}
+    					applyClientData(data, true);
     				}
+    				// Any other ErrCode is the server's answer and is not retried.
     			} catch (Exception e) {
     				e.printStackTrace();
+    				scheduleRetry();
     			}
     		}
     		@Override
     		public void onError(Exception e) {
     			e.printStackTrace();
+    			scheduleRetry();
     		}
     	});
+	}
+	
+	/**
+	 * Sets clientId and config from a registerclient Data object. fromServer marks the client as
+	 * registered and keeps data for the next launch. Nothing changes if data lacks a field. The
+	 * listener is called outside the lock.
+	 */
+	private void applyClientData(JSONObject data, boolean fromServer) throws JSONException {
+		int id = data.getInt("ClientId");
+		Object cfg = data.get("Config");
+		ConfigListener listener;
+		synchronized (this) {
+			clientId = id;
+			config = cfg;
+			if (fromServer) {
+				registered = true;
+			}
+			listener = configListener;
+		}
+		if (fromServer) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			prefs.edit().putString(PREF_CLIENT_DATA, data.toString()).commit();
+		}
+		if (listener != null) {
+			listener.onConfig(id, cfg);
+		}
+	}
+	
+	/**
+	 * Posts another registration after 5 s, then 10 s, 20 s and so on, and gives up after
+	 * MAX_REGISTER_RETRIES retries.
+	 */
+	private void scheduleRetry() {
+		long delay;
+		synchronized (this) {
+			if (registerAttempts >= MAX_REGISTER_RETRIES) {
+				Log.w("JalbeLia", "registerclient failed after " + registerAttempts + " retries, giving up");
+				return;
+			}
+			delay = REGISTER_RETRY_DELAY_MS << registerAttempts;
+			registerAttempts++;
+		}
+		if (retryHandler != null) {
+			retryHandler.postDelayed(retryTask, delay);
+		}
 	}
 	
 	/**
